The outline builder only hands back one merged Path, so anyone who needs the geometry of an individual side or join (for example, to place a highlight along one side or to draw a join on its own) has nothing to work with. The per-side working paths and matrices are public, but they are refilled on every call and the join scratch piece is overwritten four times per call. Callers should be able to observe each side and each join as the outline is built: its local shape, where it is placed, and whether the join was merged separately. Existing calls must behave exactly as before.

Right now calculatePath builds each side in local coordinates inside edgePaths[index] and places it with edgeMatrices[index]. For index 0 that matrix is a translate to the top-right point followed by a 90 degree rotation. The join after each side goes through one scratch ShapePath, shadowEdge, which setDefaults clears before every join. The only result is the merged path argument, plus the shadow operations copied into the drawable when a shadow callback is given.

A caller who wants the pieces separately has two poor choices. They can read edgePaths and edgeMatrices after the call. That works for sides, but only until the next call refills them, and it tells them nothing about the joins, because by the time calculatePath returns shadowEdge holds only the fourth join. They can also rebuild the geometry themselves from the model, which means copying the whole placement logic. The joins are the real gap: three of the four are gone before the method returns.

The natural point to expose this is inside the second pass. At that moment each side has just been appended to the output with its matrix, and each join has just been routed either into the outline or into cornerPath. So I will give the class a small nested listener interface with two callbacks. The side callback gets the ShapePath, its placing Matrix and the index. The join callback gets the same three plus a boolean saying whether the join was collected as a separate contour in cornerPath for the final union. That boolean is the one piece of the provider's own decision a caller cannot easily work out afterwards, since it depends on the intersectsEdge tests against this side and the next.

The shadow callback looks like a model for this, but I would rather not piggyback on it. It is tied to ShadowedShapeDrawable, and it stores copied matrices and operation lists for the drawable's own use. A geometry listener should not need a drawable. Adding a getter that returns copies of all eight pieces after the call was another option. It would allocate on every call whether or not anyone wants the data, and it would still have to store the join pieces somewhere new. A callback invoked at the point of use costs nothing when absent.

To keep every current caller unchanged, the existing five-argument calculatePath becomes a one-line delegation to a new six-argument form that takes the listener before the output path, passing null. The shared Holder instance and the test calls with five arguments compile and behave as today. A null shadowCallback with a null listener is unambiguous because only one overload has five parameters. The heavy body moves into the six-argument method without any other change, and both null checks guard the new calls.

For the join, I will hoist the existing condition into a local boolean before the if. The expression stays the same: clipInterior, then intersectsEdge for index, then intersectsEdge for nextIndex only when the first is false. So the short-circuit and the number of intersectsEdge calls stay exactly as they are. The listener is called after the if/else, so it sees the join after it has gone into path or cornerPath. It is also called before the shadow callback's closeShadow, which matches where the side callback sits relative to its shadow block.

The objects passed are the live working objects: edgePath and edgeMatrices[index] for sides, shadowEdge and cornerMatrices[index] for joins. I will not copy them. That would add allocation to every call, and the shadow callback already shows the copy idiom a listener can follow if it needs to keep anything. The interface comment has to say this plainly. It also has to say that a listener must not call back into the same provider, because every scratch field, including shadowEdge and the matrices in use, would be clobbered halfway through the loop. The class header already warns that calls on one instance must not overlap, and I will extend it with a sentence about the listener so the header stays accurate.

Here is a concrete case: the model with size 20 on bounds 0 to 200 by 0 to 100. Today the caller gets one path and nothing else. With a listener, the caller receives four side callbacks with indices 0, 1, 2 and 3 in that order, each immediately followed by the join callback for the same index, so eight callbacks in total, alternating. For index 0 the matrix maps a local point (x, 0) to (200, x), as the existing comment on the rotation describes. For index 3 the join matrix sits at the mapped end of the top-running side and is rotated 0 degrees. Whether each join reports separate true or false depends on what the edge-shadow treatments draw, and it is exactly what decided whether that join went into cornerPath.

I will deliberately avoid naming sides as top, right and so on in the interface docs. Index 0 pairs the topEdge treatment with geometry that runs down the right of the bounds, and spelling that out in a second place invites confusion. The docs will refer to the slot order of edgePaths instead, which is already documented on that field.

A test should pin down that the five-argument form still produces the same path as the six-argument form with a null listener. With a recording listener, it should check eight callbacks in the alternating side/join order with indices 0 to 3. It should also check that the side matrix passed for index 0 maps (x, 0) to (right, top + x). Finally, for a model whose joins are known to overlap a side, the separate flag should be true for that join and false otherwise.

@@ -5,7 +5,8 @@
  * and places a join matrix at that path's mapped end. The second stitches the sides into the
  * output path, lets the edge-shadow treatments draw each join, and unions any separated joins back
  * in. All working paths, points and matrices are fields reused on every call, so calls on one
- * instance must not overlap.
+ * instance must not overlap. A caller may also pass a listener that is told about each side and
+ * join, in local coordinates with the matrix that places it, as soon as it is in the output.
  */
 package app.shape;
 
@@ -26,6 +27,28 @@
      */
     public static final class Holder {
         public static final ShapePathProvider instance = new ShapePathProvider();
+    }
+
+    /**
+     * Receives every side and join of the outline while calculatePath builds it. The ShapePath
+     * and Matrix arguments are this provider's working objects and are refilled on the next call,
+     * so a listener that keeps them must copy them, and it must not call back into the same
+     * provider while it is being notified.
+     */
+    public interface PathListener {
+
+        /**
+         * Called once per side, right after the side has been appended to the output path. index
+         * follows the slot order of edgePaths.
+         */
+        void onSidePathCreated(ShapePath sidePath, Matrix transform, int index);
+
+        /**
+         * Called once per join, right after it has gone into the output. separate is true when the
+         * join touched a side and was collected as its own contour for the final union, false when
+         * it continued the outline directly.
+         */
+        void onJoinPathCreated(ShapePath joinPath, Matrix transform, int index, boolean separate);
     }
 
     /**
@@ -83,6 +106,20 @@
             float interpolation,
             RectF bounds,
             ShadowedShapeDrawable.ShadowCallback shadowCallback,
+            Path path) {
+        calculatePath(shapeAppearanceModel, interpolation, bounds, shadowCallback, null, path);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports each side and join to pathListener once it
+     * is in place. A null pathListener behaves exactly like the five-argument form.
+     */
+    public final void calculatePath(
+            ShapeAppearanceModel shapeAppearanceModel,
+            float interpolation,
+            RectF bounds,
+            ShadowedShapeDrawable.ShadowCallback shadowCallback,
+            PathListener pathListener,
             Path path) {
         path.rewind();
         cornerPath.rewind();
@@ -172,6 +209,9 @@
             }
 
             edgePaths[index].applyToPath(edgeMatrices[index], path);
+            if (pathListener != null) {
+                pathListener.onSidePathCreated(edgePath, edgeMatrices[index], index);
+            }
             if (shadowCallback != null) {
                 ShadowedShapeDrawable drawable = shadowCallback.drawable;
                 // Flags 0 to 3 are cleared for sides here and 4 to 7 for joins below.
@@ -229,8 +269,10 @@
             // the next one.
             shadowPath.reset();
             shadowEdge.applyToPath(cornerMatrices[index], shadowPath);
-            if (clipInterior
-                    && (intersectsEdge(shadowPath, index) || intersectsEdge(shadowPath, nextIndex))) {
+            boolean separate =
+                    clipInterior
+                            && (intersectsEdge(shadowPath, index) || intersectsEdge(shadowPath, nextIndex));
+            if (separate) {
                 shadowPath.op(shadowPath, edgeClipPath, Path.Op.DIFFERENCE);
 
                 tempPoints[0] = shadowEdge.startX;
@@ -243,6 +285,9 @@
             } else {
                 // Otherwise the join continues the outline directly from this side's end.
                 shadowEdge.applyToPath(cornerMatrices[index], path);
+            }
+            if (pathListener != null) {
+                pathListener.onJoinPathCreated(shadowEdge, cornerMatrices[index], index, separate);
             }
 
             if (shadowCallback != null) {
